Asking for a rating only works if the single ReviewInfo requested at creation has already arrived and has never been used. If the app asks too early, a null ReviewInfo goes to the review flow. If it asks a second time, the spent one is passed again. If the first request failed, every later request fails the same way until the object is recreated.

ShowAppRate should always launch with a fresh, unused ReviewInfo. When none is ready, it should wait for one, or fetch one, and then launch. The auto-end handling and the reported events should stay as they are.

Today the object asks the manager for a ReviewInfo exactly once, in init, right after createRunObject picks the real or fake manager. The listener on that request stores the result in reviewInfo on success. On failure it nulls reviewInfo, fills Error and szError from the wrapped exception and pushes CNDERROR. ShowAppRate then hands whatever sits in reviewInfo straight to launchReviewFlow. Nothing ever refills reviewInfo after that first request, and nothing empties it after a launch.

That gives three ways for the rating action to go wrong, and all of them come from the same cause: the ReviewInfo is treated as a permanent value instead of a one-shot ticket that has to be fetched. The first is a ShowAppRate call made before the request completes. The comment in init even admits that such a call passes a null reviewInfo to launchReviewFlow. What the library does with null is probably an exception. If it is a NullPointerException, the catch reports Error 1003 with the text "User must update Google Play application", which is misleading because the real cause is only that the app asked too soon. The second is a repeated call: the same ReviewInfo goes to launchReviewFlow again, although it is meant to back a single flow. The third is a failed first request: reviewInfo stays null for the life of the object, so every later ShowAppRate call goes down the same null path.

What I want is for ShowAppRate to always launch with a ReviewInfo that has not been used, and to wait for one when it has none. The natural unit for that is the request itself. I split the body of init into a separate request routine. init keeps resetting action and then calls that routine, so creation behaves as before. The routine can be called again whenever a fresh ReviewInfo is needed. A requestPending flag guards it, set when a request is started and cleared first thing in its listener, so two overlapping requests are never started.

The waiting part needs a second flag, launchPending. When ShowAppRate finds reviewInfo null, it sets launchPending. It starts a request if none is running, and returns without touching action or the auto-end bit. The request listener, on success, stores the result. If launchPending is set, it clears the flag and launches. On failure it clears launchPending as well, so a waiting launch is dropped, and then reports exactly as before: wrapped code, message or "", and CNDERROR by pushEvent. The app therefore still gets CNDERROR when the review cannot be obtained, now also in the case where the request was started on its behalf.

The launch itself moves out of ShowAppRate into its own routine, so that both ShowAppRate and the request listener can call it. Inside it, the ReviewInfo is taken into a local and reviewInfo is nulled before launchReviewFlow is called. A later ShowAppRate call therefore cannot reuse it. The action flag and SuspendAutoEnd still come just before the launch, as the existing comment requires, so the resume after the review UI restores the 0x400 bit. The deferred path does not suspend the bit while waiting. That matters, because if the request failed nobody would come back to restore it. The three flow listeners keep their reporting unchanged, including the double report on failure (CNDREVIEWFAILED from the failure listener, then CNDERROR with the wrapped code from the complete listener). The existing comment there stays true.

The refill happens in the flow's complete listener. Once the flow has finished, successfully or not, the ReviewInfo is spent, so a new request is started if the manager is still there and no request is running. I considered fetching lazily only on the next ShowAppRate call. That would make every second rating request wait on a round trip. Fetching eagerly after a flow mirrors what init already does at creation, so the ReviewInfo is usually ready when the app asks again. The lazy path still exists as the fallback inside ShowAppRate, for when the eager request failed or is still running.

The NullPointerException catch needs one more thought. With the new path, launchReviewFlow is never handed null, so an NPE now comes from somewhere inside the launch. In that case the ReviewInfo was not consumed by a flow, so I put the local back into reviewInfo before reporting 1003. The next call can then try again without a fresh round trip. To make that work, the local is declared before the try. The 1003 code, its message, the RestoreAutoEnd call and the pushEvent stay as they are.

destroyRunObject already nulls reviewManager, and ShowAppRate's 1001 check relies on that. I add a line there that clears launchPending, so a request still in flight when the object goes away launches nothing when it completes. The request listener only launches when launchPending is set, so no extra check on reviewManager is needed there. The refill in the flow listener does check reviewManager != null, because requestReviewFlow would otherwise be called on null after destruction. createRunObject resets reviewInfo and both new flags next to its existing resets of Error and szError, so the object starts from a clean state.

Here are three cases, old and new. First, ShowAppRate is called right after creation, before the request completes. Today reviewInfo is null and launchReviewFlow(activity, null) is called, probably ending in 1003 or in the failure listener. With the change, launchPending becomes true, no event fires, and action and the auto-end bit stay untouched. When the request succeeds, the flow launches and the real manager's success listener raises CNDREVIEWOK through activityEvent with Error 0. Second, ShowAppRate is called twice with a long gap. Today both calls pass the same ReviewInfo. With the change, the first launch nulls reviewInfo, the complete listener requests a new one, and the second call launches with that one, or waits for it if it has not arrived yet.

Third, the request at creation fails with some wrapped code. As today, CNDERROR is pushed with that code. Today every later ShowAppRate then passes null. With the change, the next ShowAppRate starts a new request and waits. If that succeeds the flow launches. If it fails, CNDERROR is pushed again with the new code and nothing launches. Callers that already get a ReviewOK on the first call, an error sequence of CNDREVIEWFAILED then CNDERROR on a failed flow, and 1001 with "Review Manager null" after destroyRunObject keep getting exactly those. The 1001 and SDK checks come before any of the new logic.

One interleaving is worth walking through. A second ShowAppRate arrives while the first flow is still on screen. reviewInfo is null and no request is running yet, so the call starts one and sets launchPending. When it succeeds, the second flow launches. When the first flow's complete listener then runs, it sees requestPending false and starts another request, which simply leaves a ready ReviewInfo behind. Nothing is launched twice from one ReviewInfo, and no two requests overlap.

Tests should pin down the following. A ShowAppRate call before the request completes launches exactly once after it succeeds and raises nothing before that. A pending launch whose request fails raises only CNDERROR, carrying the wrapped code, and never CNDREVIEWOK. Two ShowAppRate calls while a request runs start one request and one flow. destroyRunObject during a pending request leaves nothing launched, and the auto-end bit is never cleared on the waiting path. After a completed flow, a second call launches with a different ReviewInfo than the first.

I also update the class header and the reviewInfo field comment to describe the one-shot lifecycle. The init comment about passing null becomes false, so I replace it too.

@@ -2,7 +2,9 @@
  * Lets the app ask for a Play Store rating, either through the in-app review flow or by opening
  * the store page, and reports the outcome through the conditions and the last-error expressions.
  * On creation it picks the real or the fake review manager from bit 0 of the stored options and
- * immediately requests a ReviewInfo, which ShowAppRate later passes to launchReviewFlow. While the
+ * immediately requests a ReviewInfo, which ShowAppRate later passes to launchReviewFlow. Each
+ * ReviewInfo serves one flow: a fresh one is requested when a flow completes, and a ShowAppRate
+ * call that finds none waits for a request to finish before launching. While the
  * review flow or the store page is open, the 0x400 bit of hdr2Options is cleared and remembered in
  * appEndOn, and continueRunObject or destroyRunObject sets it back. Results arrive on task
  * listeners that write Error and szError and then raise an event.
@@ -67,10 +69,22 @@
 	private static final int FAKEREVIEW = 1;
 	private ReviewManager reviewManager;
 	/**
-	 * Filled by the request made in init; it stays null until that request succeeds and is set
-	 * back to null when it fails.
+	 * The ReviewInfo for the next launch. It is filled when a request succeeds, set to null when a
+	 * request fails, and set to null again as soon as a launch hands it to launchReviewFlow, since
+	 * one ReviewInfo serves a single review flow.
 	 */
 	private ReviewInfo reviewInfo;
+	/**
+	 * True while a requestReviewFlow task is running, so a second request is not started on top of
+	 * it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when ShowAppRate was called before a ReviewInfo was available; the running request
+	 * launches the review flow when it succeeds, or drops the launch and reports CNDERROR when it
+	 * fails.
+	 */
+	private boolean launchPending = false;
 	/**
 	 * Last error code read by expression 0: 0 after a successful review, -1 from the failure
 	 * listener, 1001 or 1003 from the local checks, otherwise the code taken from the task's
@@ -132,6 +146,9 @@
 		mode = (file.readInt() & 0x01) == 0;
 		Error = 0;
 		szError = "";
+		reviewInfo = null;
+		requestPending = false;
+		launchPending = false;
 		activity = MMFRuntime.inst;
 		if (mode) {
 			reviewManager = ReviewManagerFactory.create(activity);
@@ -153,6 +170,8 @@
 	public void destroyRunObject(boolean bFast)
 {
     reviewManager = null;
+    // A launch still waiting for its ReviewInfo is dropped along with the manager.
+    launchPending = false;
     // The auto-end bit is given back here when the object goes before the app resumes.
     RestoreAutoEnd();
 }
@@ -329,18 +348,32 @@
 	private void init()
 	{
 		action = false;
-		// The request is asynchronous, so a ShowAppRate call made before it completes passes a
-		// null reviewInfo to launchReviewFlow.
+		RequestReviewInfo();
+	}
+
+	private void RequestReviewInfo()
+	{
+		// The request is asynchronous; a ShowAppRate call made before it completes sets
+		// launchPending and the flow is launched from this listener once the ReviewInfo is there.
+		requestPending = true;
 		Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 		request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 			@Override
 			public void onComplete(Task<ReviewInfo> task) {
+				requestPending = false;
 				if (task.isSuccessful()) {
 					reviewInfo = task.getResult();
+					// destroyRunObject clears launchPending, so a result arriving after it launches
+					// nothing.
+					if (launchPending) {
+						launchPending = false;
+						LaunchReview();
+					}
 				} else {
-					// On failure reviewInfo stays null, a null message is stored as "", and CNDERROR
-					// is pushed.
+					// On failure reviewInfo stays null, a waiting launch is dropped, a null message is
+					// stored as "", and CNDERROR is pushed.
 					reviewInfo = null;
+					launchPending = false;
 					// The task's exception is wrapped to read an error code and a message from it;
 					// CNDERROR then tells the app the flow is not available.
 					RuntimeExecutionException failure = new RuntimeExecutionException(task.getException());
@@ -366,12 +399,30 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return;
 		}
+		// Without a ReviewInfo the launch waits for a request, either the one already running or a
+		// new one started here; the auto-end bit is left alone until the flow really launches. A
+		// failed request reports CNDERROR and the launch is dropped.
+		if (reviewInfo == null) {
+			launchPending = true;
+			if (!requestPending)
+				RequestReviewInfo();
+			return;
+		}
+		LaunchReview();
+	}
+
+	private void LaunchReview()
+	{
+		// The ReviewInfo is taken for this flow, so a later ShowAppRate call cannot pass the same
+		// one again.
+		final ReviewInfo info = reviewInfo;
+		reviewInfo = null;
 		try{
 			// The flag and the suspension come before the launch so that the resume after the
 			// review UI restores the bit.
 			action = true;
 			SuspendAutoEnd();
-			Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+			Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
 			flow.addOnSuccessListener(new OnSuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void unused) {
@@ -414,13 +465,19 @@
 						else
 							ho.pushEvent(CNDERROR, 0);
 					}
+					// A ReviewInfo serves one flow, so a fresh one is requested for the next call,
+					// whether this flow succeeded or failed.
+					if (reviewManager != null && !requestPending)
+						RequestReviewInfo();
 				}
 			});
 		}
 		catch (NullPointerException e)
 		{
 			// A NullPointerException during the launch is reported as error 1003, and the bit is
-			// restored right away instead of waiting for continueRunObject.
+			// restored right away instead of waiting for continueRunObject. The ReviewInfo was not
+			// consumed by a flow, so it is kept for the next call.
+			reviewInfo = info;
 			RestoreAutoEnd();
 			Error = 1003;
 			szError = "User must update Google Play application";
